The foreground tracking for this process goes wrong when activity starts and stops do not pair up. An activity that was already visible when the handler starts is never counted, yet its later stop still cancels out another activity that is on screen. An activity that is visible when the handler stops stays counted forever. Foreground state should follow the activities that are really started: pick up an already visible one at its next resume or pause, ignore stops of uncounted ones, and drop this process's visible activities when the handler stops. Explicit state signals must keep working as they do.

The lifecycle callback forwards every onActivityStarted as a Foreground signal and every onActivityStopped as a Background signal to updateIppProcessState, which steps ippCounter. Nothing records which activity caused which step. The count is therefore only right if the callback sees both the start and the stop of each activity. The handler breaks that assumption at both ends of its own life, because the callbacks are registered in onStart and unregistered in onStop, and activities do not care about either moment.

The first failure is at registration. Suppose activity A is already visible when onStart runs, and A then opens B. Android delivers A paused, B started, B resumed and A stopped. Today A is unknown, so the count is 0 until B starts and becomes 1. Then the stop of A is forwarded as Background and the count falls to 0, while B is in front of the user. Missing A for a while is a known limit, and the comment above onStart says so. Losing B because of A is a wrong answer about an activity that was observed properly.

The second failure is at unregistration. If A is counted when onStop runs, ippCounter stays at 1. A later goes away, but the callback is no longer registered, so no Background signal follows. After the next onStart the count still contains that 1, and this process looks foreground with nothing on screen. Every stop and start of the handler with a visible activity can add another such leftover.

Both failures have the same cause: a bare number cannot tell whether a given stop belongs to something that was counted. I therefore keep a set, countedActivities, holding exactly the activities that currently contribute one to ippCounter. A start signals Foreground only if the activity is new in the set, and a stop signals Background only if the activity was in it. In the example with A and B, the unpaired stop of A can then no longer touch the count that B contributes.

The set also makes it possible to pick up activities that were visible before registration. An activity that is resumed or being paused is necessarily started, so onActivityResumed and onActivityPaused can count it too, and the set prevents counting it twice. In the same sequence, A paused gives 1, B started gives 2, B resumed changes nothing, and A stopped gives 1, so the process stays foreground. Pausing must not remove anything, because a paused activity can still be visible. Stopping remains the only lifecycle event that ends an activity's contribution, so the rule about visible but unfocused activities holds.

I considered replacing ippCounter with the set and deriving the state from its size. That would change updateIppProcessState, which is a public override that other code or tests probably call directly with plain signals that have no activity attached. Keeping the counter and placing the set in front of it leaves each explicit signal with the effect it has now. The constructor does not change either, so CoreContainer keeps building the handler as it does today.

On onStop, the handler unregisters first, then sends one Background signal for each activity in the set and clears it. With A counted, the count goes from 1 to 0 at that point, and a later onStart begins without a leftover. This is a visible difference: the contribution of this process's activities ends when the handler stops, even if one is still on screen. I think that is the honest result, since the handler can no longer learn when that activity disappears. If the handler starts again while A is still visible, A is counted again at its next resume or pause.

Two details need care. Lifecycle callbacks arrive on the main thread, but I do not want to rely on onStop being called there as well, so changing the set and sending the matching signal happen together under one lock. Otherwise onStop could hand back an activity whose Foreground signal has not been sent yet. The set also holds Activity references, which is acceptable because each one leaves on stop or when the handler stops, so no stopped activity is retained. It still has to be checked that ActivityLifecycleCallbacksAdapter allows the resumed and paused callbacks to be overridden, which is very likely given its purpose.

Tests should capture the registered callback and drive it directly. One should run the A and B sequence above and expect Foreground at the end. Another should start A, stop the handler, start it again and expect Background. A third should send start, resume and pause for one activity followed by a single stop and expect Background, which pins down that an activity counts once. Since state is shared lazily, each test needs a collector before it reads the value.

@@ -13,7 +13,8 @@
 
 /**
  * Tracks the app's foreground/background state across two processes:
- * - IPP process - this process (tracked automatically via the given [Application])
+ * - IPP process - this process (tracked automatically via the given [Application], between
+ *   [onStart] and [onStop])
  * - Merchant/client process - tracked in other process; signaled via [updateMerchantProcessState]
  *
  * The app is considered foreground if ANY process is in foreground.
@@ -34,14 +35,28 @@
     private val ippCounter = MutableStateFlow(0)
     private val merchantCounter = MutableStateFlow(0)
 
+    /**
+     * The activities that currently contribute one each to [ippCounter]. They leave the set when
+     * they stop, so no stopped activity is retained. Lock on the set itself to change it, and send
+     * the matching signal under the same lock.
+     */
+    private val countedActivities = mutableSetOf<Activity>()
+
     private val lifecycleCallback = object : ActivityLifecycleCallbacksAdapter {
-        // Uses started and stopped rather than resumed and paused, so a visible but unfocused
-        // activity still counts as foreground.
+        // An activity counts from started to stopped, so a visible but unfocused one is still
+        // foreground. Resumed and paused both imply started: they only pick up an activity that was
+        // started before the callbacks were registered.
         override fun onActivityStarted(activity: Activity) {
-            updateIppProcessState(AppForegroundHandler.LifecycleState.Foreground)
+            countActivity(activity)
+        }
+        override fun onActivityResumed(activity: Activity) {
+            countActivity(activity)
+        }
+        override fun onActivityPaused(activity: Activity) {
+            countActivity(activity)
         }
         override fun onActivityStopped(activity: Activity) {
-            updateIppProcessState(AppForegroundHandler.LifecycleState.Background)
+            uncountActivity(activity)
         }
     }
 
@@ -55,13 +70,37 @@
     }.stateIn(applicationScope, SharingStarted.Lazily, AppForegroundHandler.LifecycleState.Background)
 
     /**
-     * Activities started before this registration are never counted.
+     * Activities started before this registration are counted from their next resume or pause.
      */
     override fun onStart() {
         application.registerActivityLifecycleCallbacks(lifecycleCallback)
     }
+
+    /**
+     * No stop events arrive after this, so the counted activities are given back here. Otherwise
+     * they would keep the process in foreground after a later [onStart].
+     */
     override fun onStop() {
         application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
+        synchronized(countedActivities) {
+            repeat(countedActivities.size) {
+                updateIppProcessState(AppForegroundHandler.LifecycleState.Background)
+            }
+            countedActivities.clear()
+        }
+    }
+
+    private fun countActivity(activity: Activity): Unit = synchronized(countedActivities) {
+        if (countedActivities.add(activity)) {
+            updateIppProcessState(AppForegroundHandler.LifecycleState.Foreground)
+        }
+    }
+
+    private fun uncountActivity(activity: Activity): Unit = synchronized(countedActivities) {
+        // The stop of an activity that was never counted must not cancel out another one.
+        if (countedActivities.remove(activity)) {
+            updateIppProcessState(AppForegroundHandler.LifecycleState.Background)
+        }
     }
 
     override fun updateIppProcessState(newState: AppForegroundHandler.LifecycleState) {
